The product sales ranking receipt closes with a single overall quantity and amount. A store that sells in several categories cannot read from the paper how much each category sold, so someone has to add up the product entries by hand.

The ranking should also print the quantity sold and the amount received for each category, placed just above the overall totals, on both the N910 printer and the other printers. If all products belong to one category, or there are no products, the receipt should stay as it is today. Existing calls must keep working unchanged.

In both ranking layouts, the product loop ends with a separator and the code then goes straight to the 合计 heading. Below that heading come one quantity line and one amount line, taken from `total?.qty` and `total?.finalTotal`. Nothing between the loop and the heading groups the rows in any way, so the only sums on the paper are for the whole report.

The data for a finer summary is already in hand. Each `ProductSaleRankingModel` in `modelList` carries `categoryName`, `qty` and `finalTotal`, and `modelList` is a parameter of both layouts. So I do not need another request, another argument or a change to `ProductSaleRankingTotal`. The need is purely one of presentation, and it belongs where the receipt is laid out.

I put the arithmetic into one private function, `getCategorySubtotals`, and leave only the printing in each layout. The two layouts differ in line spacing, not in content, so computing the sums separately in each would invite them to drift apart. The function returns a list of small `CategorySubtotal` objects with a name, a quantity and an amount. That reads better in the print loop than a map of nested pairs.

An alternative is to have the caller compute the subtotals and pass them in. `PrintManager` calls `doPrintProdSalesRanking` with the date string, the list, the total and the printer type, so that would mean a new parameter and work in another file for something that follows entirely from the list. Keeping the signature as it is means that call compiles and behaves as before, apart from the extra section on the paper.

For the order I rely on `groupBy`, which keeps keys in the order they are first encountered. The category of the first product in the list is therefore printed first. I considered sorting by amount, but the list may be ranked by quantity or by amount, and this code should not impose a second criterion. Following the incoming order keeps the category section consistent with whichever ranking the caller chose.

Take three rows in this order: 饮料 with quantity 3.0 and amount 15.0, 零食 with 2.0 and 8.0, and 饮料 again with 1.0 and 5.0, with a total of 6.0 and 28.0. Under the present lines, the separator after the third row is followed directly by 合计, and the only sums are the formatted values of 6.0 and 28.0. Under the new lines, a 分类小计 heading comes first, then 饮料 with 4.0 and 20.0, then 零食 with 2.0 and 8.0. The 合计 lines follow with the same 6.0 and 28.0 as before.

Now take the same rows, but with every one in 饮料. A single subtotal would print 6.0 and 28.0 and then 合计 would print 6.0 and 28.0 again, which wastes paper and tells the reader nothing. `getCategorySubtotals` therefore returns an empty list when there are fewer than two groups, and both layouts skip the heading as well as the entries. An empty `modelList` gives zero groups and takes the same path, so that receipt is also unchanged.

Missing values need a decision. The totals already print `0.0` when `total` is null, so a gap in the data does not stop the report. I sum with `mapNotNull`, which treats a null quantity or amount as contributing nothing and also works if the properties are not nullable. The fields are probably plain `Double` values, since the same kind of value goes to `getShowPrice` for the totals, but that should be confirmed against the model class. `categoryName` is typed as nullable in `CategorySubtotal` for the same reason, and rows without a category would form a group of their own.

Adding `Double` values can leave small binary remainders, such as 0.1 plus 0.2 not being exactly 0.3. I pass both sums through `getShowPrice`, as the totals do, so the subtotals appear in the same format as the lines below them. That function probably rounds to a fixed number of decimals, in which case the remainder never reaches the paper. Switching to decimal arithmetic here would be out of proportion for a printed summary.

The subtotals describe the rows that are printed, whereas 合计 comes from a separate object supplied by the caller. If the caller passes only part of a longer ranking together with a total for all of it, the subtotals will not add up to 合计. I do not try to reconcile the two, because the overall figure must stay what the caller supplied. Whether `modelList` is always complete still has to be checked on the calling side.

For the layout I follow the spacing already in use at each place. The N910 version prints its lines back to back and closes each category with a feed and a dotted line. The spaced version puts a feed after every line and another after the dotted line, so the 合计 heading starts in the same position relative to the separator as it does now. The labels 商品分类, 销售数量 and 实收金额 are reused so that the section needs no new vocabulary beyond its heading. The comments describing the ranking also have to mention the section, because it appears only under a condition.

A test should use a recording `Printer` and compare the sequence of calls for both layouts. The three-row example pins down the sums, the order of categories and the position above 合计, including that a category whose rows are not adjacent appears only once. A list with one category and an empty list should each show no 分类小计 line at all. A case with a null `total` is also worth having, since the subtotals should still print from the rows while 合计 falls back to `0.0`.

@@ -5,7 +5,8 @@
  * the report. printerType 5 selects the compact N910 layout; any other value selects the spaced
  * layout that ends with a partial paper cut. The worker thread closes the printer in a finally
  * block. Failures are sent to the crash report, and toasts are posted back through a handler bound
- * to the main looper.
+ * to the main looper. The sales ranking also prints subtotals per category when its rows span more
+ * than one category.
  */
 package com.nordenia.pos.shop.phone.print.controller
 
@@ -36,6 +37,11 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Quantity and received amount of all ranking rows that share one category.
+     */
+    private class CategorySubtotal(val categoryName: String?, val qty: Double, val finalTotal: Double)
+
+    /**
      * Returns at once; the printing happens later on a thread started from onPrinterCallback, so
      * callers get no result or error back from this call.
      */
@@ -227,7 +233,8 @@
 
     /**
      * Same flow as doPrintDailyCashierStatistics: async printer request, worker thread,
-     * printerType 5 choosing the N910 layout, and close in finally.
+     * printerType 5 choosing the N910 layout, and close in finally. Both layouts print category
+     * subtotals above the overall totals when modelList holds two or more categories.
      */
     fun doPrintProdSalesRanking(dateString: String, modelList: List<ProductSaleRankingModel>, total: ProductSaleRankingTotal?, printerType: Int) {
         PrinterProvider.getBillPrinterAsync(object : PrinterListener {
@@ -319,6 +326,20 @@
             printer.printDottedLine()
         }
 
+        //分类小计
+        // The list is empty for a single category, and then the heading is left out as well.
+        val subtotals = getCategorySubtotals(modelList)
+        if (subtotals.isNotEmpty()) {
+            printer.printLine("分类小计")
+            subtotals.forEach {
+                printer.printLine("商品分类：${it.categoryName}")
+                printer.printLine("销售数量：${getShowPrice(it.qty)}")
+                printer.printLine("实收金额：${getShowPrice(it.finalTotal)}")
+                printer.printLineFeed()
+                printer.printDottedLine()
+            }
+        }
+
         //合计
         printer.printLine("合计")
         // Missing totals fall back to 0.0 for both quantity and amount before formatting.
@@ -371,6 +392,24 @@
             printer.printLineFeed()
         }
 
+        //分类小计
+        // Same content as the N910 layout, with a line feed after every printed line.
+        val subtotals = getCategorySubtotals(modelList)
+        if (subtotals.isNotEmpty()) {
+            printer.printLine("分类小计")
+            printer.printLineFeed()
+            subtotals.forEach {
+                printer.printLine("商品分类：${it.categoryName}")
+                printer.printLineFeed()
+                printer.printLine("销售数量：${getShowPrice(it.qty)}")
+                printer.printLineFeed()
+                printer.printLine("实收金额：${getShowPrice(it.finalTotal)}")
+                printer.printLineFeed()
+                printer.printDottedLine()
+                printer.printLineFeed()
+            }
+        }
+
         //合计
         printer.printLine("合计")
         printer.printLineFeed()
@@ -388,6 +427,26 @@
         // The partial cut follows the four feeds, and flush is issued after the cut.
         printer.feedPaperCutPartial()//半切
         printer.flush()
+    }
+
+    /**
+     * One entry per category, in the order the categories first appear in modelList, so the
+     * section follows the ranking it belongs to. Returns an empty list when there are fewer than
+     * two categories, because a single subtotal would only repeat the overall totals.
+     */
+    private fun getCategorySubtotals(modelList: List<ProductSaleRankingModel>): List<CategorySubtotal> {
+        val groups = modelList.groupBy { it.categoryName }
+        if (groups.size < 2) {
+            return emptyList()
+        }
+        return groups.map { (categoryName, products) ->
+            // A missing quantity or amount adds nothing to the sum.
+            CategorySubtotal(
+                    categoryName,
+                    products.mapNotNull { it.qty }.sum(),
+                    products.mapNotNull { it.finalTotal }.sum()
+            )
+        }
     }
 
     /**
